Loading a lottery tells the caller something only when the result carries a prompt. If the prompt is empty the result is dropped, and if the request fails the error is only printed. A screen therefore cannot tell "nothing to show" from "request failed" or "still waiting", so it cannot hide a placeholder or offer a retry. Let a caller that wants it learn each of the three outcomes, with the error message on failure. Screens that pass just a function for the prompt must compile and behave exactly as they do now.

Today loadLottery takes a lottery id and a Function1, and the function runs in exactly one situation: the request succeeds and TextUtils.isEmpty(bean.getPrompt()) is false. The success branch has no else, so an empty prompt ends there without a trace. The error handler does nothing beyond e.printStackTrace(). The comment above the method says so openly: the caller hears nothing on failure or on an empty prompt.

The cause is the shape of the callback more than the request. A Function1 of LotteryInfoEntity has room for one kind of news, "here is a lottery worth showing". There is no way to say "the request worked and there is nothing to show" or "the request failed" through it without misusing the argument. So the information exists inside the response callback, but it has nowhere to go, and a screen that shows a placeholder while waiting never learns that it should stop.

One tempting route is the ValueListener given at construction, which is where the header comment says reportPoints and loadCaptcha send their outcomes. I don't want that for the lottery. The share screen builds its presenter with null in that position and uses it only for loadLottery, so sending lottery failures there would turn a quiet failure into a crash. It would also mix lottery news into a listener that already serves two other requests. The lottery already reports per call, and that is the right place to extend.

Another route is to call the existing function with null for the empty and failed cases. That would break the promise current callers depend on, since a handler such as onLotteryResult probably reads the bean straight away. It would also still fold two different outcomes into one. A second function argument for errors is better but leaves the empty prompt silent, and two or three bare functions in a row are easy to swap by accident at the call site.

So I settle on a small nested interface, LotteryListener, with onPrompt, onNoPrompt and onFailed, and a loadLottery variant that takes it. That variant owns the request and makes the decision. The Function1 variant wraps its function in a LotteryListener whose onPrompt invokes the function and whose other two methods do nothing. There is then only one request and one prompt check to maintain, and the two variants cannot drift apart on what counts as an empty prompt.

Overload resolution needs some care, because the share screen passes this::onLotteryResult. A method reference can only match a functional interface, and LotteryListener has three abstract methods, so it is never a candidate for that argument and the call keeps resolving to the Function1 variant. That is also why I give the interface no default methods: with two of them defaulted it would become functional and such calls could turn ambiguous. The one call that would stop compiling is a bare null as the second argument, which makes no sense today because it would fail as soon as a prompt arrived.

Take an id whose response carries the prompt "One draw left". Under the present lines the function is invoked with the bean; under the new lines onPrompt gets the same bean, and the wrapped function is invoked with it just as before. Now take a response whose prompt is "". At present the condition is false and nothing happens at all. With the new lines the else branch calls onNoPrompt, which a LotteryListener can act on and which the wrapper ignores. A null prompt goes the same way as "", while a prompt of a single space still counts as non-empty.

For a failure, suppose the request ends with an IOException whose message is "timeout". Now the stack trace is printed and that is the end of it. Afterwards the trace is still printed, and then onFailed receives "timeout". I keep the printing in the shared request so that the Function1 variant behaves as it does now. Exceptions may have no message, so the parameter of onFailed is marked @Nullable and its comment says so; a screen has to supply its own fallback text.

Some things I leave alone on purpose. The context is still the top activity at the time of the call, because the wrapper calls straight through and nothing is deferred. A null bean would still fail on bean.getPrompt() as it does now; whether JsonResponseCallback2 can ever deliver one still has to be checked, but it is a separate question. The header comment and the comment on the Function1 variant need a few words each, so that a reader learns that the silence is a property of that variant only.

Tests should pin that each response leads to exactly one listener method: a filled prompt to onPrompt with the same bean, an empty or null prompt to onNoPrompt, and an error to onFailed with the exception's message, including a null message. For the Function1 variant they should check that the function runs once for a filled prompt and never for the other cases. A call with a method reference is worth compiling in a test too, since it guards against the interface later becoming functional.

@@ -1,7 +1,8 @@
 /*
  * Wraps three ValidationApi requests and forwards their outcomes. reportPoints and loadCaptcha
  * report to the ValueListener given at construction, while loadLottery reports to a callback
- * passed with the call.
+ * passed with the call: either a function that hears only about a prompt, or a LotteryListener
+ * that hears about every outcome.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -25,6 +26,28 @@
 import okhttp3.Call;
 
 public class CommonPresenter {
+    /**
+     * Receives the outcome of one loadLottery call; exactly one of the methods runs per response.
+     * All methods stay abstract, so that a lambda or method reference passed to loadLottery
+     * always means the Function1 variant.
+     */
+    public interface LotteryListener {
+        /**
+         * The lottery was loaded and has a prompt to show.
+         */
+        void onPrompt(@NonNull LotteryInfoEntity bean);
+
+        /**
+         * The lottery was loaded, but its prompt is empty.
+         */
+        void onNoPrompt();
+
+        /**
+         * The request failed; message is the exception message and may be null.
+         */
+        void onFailed(@Nullable String message);
+    }
+
     ValidationApi request;
     ValueCallbacks.ValueListener view;
 
@@ -72,20 +95,47 @@
     /**
      * Uses the current top activity as the callback's context, so no Context argument is needed.
      * The callback runs only when the prompt is non-empty, and errors are only printed, so the
-     * caller hears nothing on failure or on an empty prompt.
+     * caller hears nothing on failure or on an empty prompt. Pass a LotteryListener instead to
+     * hear about those as well.
      */
     public void loadLottery(String lotteryId, Function1<LotteryInfoEntity, Unit> callback) {
+        loadLottery(lotteryId, new LotteryListener() {
+            @Override
+            public void onPrompt(@NonNull LotteryInfoEntity bean) {
+                callback.invoke(bean);
+            }
+
+            @Override
+            public void onNoPrompt() {
+                // nothing to show, and this variant does not report it
+            }
+
+            @Override
+            public void onFailed(@Nullable String message) {
+                // the error has already been printed
+            }
+        });
+    }
+
+    /**
+     * Like the Function1 variant, uses the current top activity as the callback's context, but
+     * reports an empty prompt and a failure to the listener too. Errors are still printed.
+     */
+    public void loadLottery(String lotteryId, @NonNull LotteryListener lotteryListener) {
         request.getLotteryShareInfo(lotteryId, new JsonResponseCallback2<LotteryInfoEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(LotteryInfoEntity bean, @Nullable String message, @Nullable String response, int id) {
                 if (!TextUtils.isEmpty(bean.getPrompt())) {
-                    callback.invoke(bean);
+                    lotteryListener.onPrompt(bean);
+                } else {
+                    lotteryListener.onNoPrompt();
                 }
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
                 e.printStackTrace();
+                lotteryListener.onFailed(e.getMessage());
             }
         });
     }
